RecordPosition records where a record sits in a data file, but it cannot fetch that record. Every caller has to size a buffer, seek to the offset and read the bytes itself, and can easily end up with a short read. RecordPosition should be able to return the record's bytes from an open file, failing loudly if the file ends early.

Today RecordPosition only carries an offset and a length. It converts them to and from the compact VInt byte array kept in the index, and exposes them through getOffset and getLength. The class comment says it collects a byte offset into a file and a length. Yet turning that into the actual record is left to each caller. One caller builds `new byte[position.getLength()]`, calls `marcFile.seek(position.getOffset())` and then reads into the buffer itself. That repeats the same three steps wherever an index lookup leads to the data file. It also leaves each caller to get the read right: a plain read on a RandomAccessFile may fill fewer bytes than asked and return quietly.

The object that already knows both numbers should do the read. I will add a method that takes an open RandomAccessFile, seeks to `offset`, and fills a fresh array of `length` bytes with readFully. readFully is the right call rather than read, because it either fills the whole buffer or throws EOFException. A truncated data file or a stale index entry then shows up as an error instead of a record with a zero-filled tail. I take a RandomAccessFile rather than a stream because the offsets are absolute positions in the file and need seeking. The existing caller probably already holds such a file.

Edge cases. A length of 0 gives an empty array and readFully does nothing. An offset past the end of the file makes readFully throw EOFException. Any IOException is passed on to the caller unchanged. Afterwards the file pointer sits just past the record, and the javadoc says so, because callers that read records in sequence may rely on it. Like the shared `ih` scratch space, this is not meant for concurrent use on one file. The method needs imports for java.io.RandomAccessFile and java.io.IOException. Nothing else in the class changes, and the existing constructors, reset methods and byte-array format stay as they are.

For example, with offset=10 and length=12, the new method seeks to byte 10, returns bytes 10 through 21, and leaves the pointer at 22. If the file is only 15 bytes long, the same call throws EOFException instead of returning a partly filled array. A test should cover both cases, plus a zero-length position returning an empty array.

@@ -1,4 +1,7 @@
 package ORG.fenrotra.pears.util;
+
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Collect a byte offset into a file and a length and provide the
@@ -84,6 +87,19 @@
 	}
 	
 	/**
+	 * Read the data (record) this object describes from the given file.
+	 * The whole record is read or an EOFException is thrown if the file
+	 * ends first. The file pointer is left just past the end of the record.
+	 */
+	public byte[] readRecord(RandomAccessFile file) throws IOException
+	{
+		byte[] rec = new byte[length];
+		file.seek(offset);
+		file.readFully(rec);
+		return rec;
+	}
+	
+	/**
 	 * Initialize with offset and length expressed as a byte array.
 	 */
 	public void reset(byte[] data)
